Choosing the active child after loading child accounts breaks on imperfect data. If the stored child id is no longer in the returned list, for example because that child was removed, the stale child stays active. An entry without an id crashes the matching loop, or becomes the active child when nothing is stored yet. When the request fails, a cached bean with no usable child is shown as if it were valid data instead of the error. Bad entries should be ignored, a vanished child replaced by a real one, and an unusable cache treated as no cache.

When the request succeeds, onResponse reads the child list from the body. If the list is non-empty, it branches on whether a child id is already stored. With a stored id, it walks the list and calls item.getId().equals(storedId) on each entry until one matches, saving that match. With no stored id, it saves list.get(0). The body is then passed to onChildLoaded whatever happened. When the request fails, onError reads the cached ChildBean and shows it if it is non-null. Otherwise it shows the exception message.

Three cases go wrong. First, the matching loop dereferences item.getId() directly. A null entry, or an entry whose id is null, throws a NullPointerException inside the network callback. That also means onChildLoaded is never reached. Second, the existing comment says it outright: if no entry matches the stored id, the stored child "stays as it was". Once a child disappears from the server's list, the app keeps treating an account that no longer exists as active, and nothing in this path ever corrects it. Third, with no stored id, list.get(0) is saved even when that first entry is null or has no id. The app then persists an active child it cannot identify later.

I want one selection rule used everywhere. An entry is usable only if it is non-null and has a non-empty id. If a stored id matches a usable entry, that entry wins. Otherwise, whether the id is missing or simply not found, the first usable entry wins. If nothing is usable, nothing is saved. I am putting this in a private static helper, pickActiveChild, with a small isUsable check. The rule then sits in one place, and the anonymous callback only decides whether to save the result. Patching the loop with a null check would fix the crash but keep the stale-child behaviour and the unusable list.get(0) pick. Those are the same underlying gap. The helper also compares storedId.equals(item.getId()), so a null id can no longer throw even if the usability check is ever loosened. I use TextUtils.isEmpty on the id. getId is compared against the String returned by getSubAccountId today, so it is probably a String as well.

The onError side needs the same idea of usability. A cached bean whose list is null, empty, or made only of unusable entries gives the screen nothing to show. Today such a bean still wins over the error message, so the user sees an empty child list and no hint that loading failed. I will treat such a bean like a missing one, reusing pickActiveChild: it returns null exactly when no usable entry exists. There is a side effect to keep in mind. pickActiveChild reads the stored id, but only to choose between usable entries, so it cannot change whether the result is null. When the cache does have a usable child, it is still passed to onChildLoaded as before.

Some behaviour deliberately stays. The null-callback early return and removeCall ordering are untouched. The body still goes to onChildLoaded even when it is null or has no usable entry, as the existing comment says. When a stored id matches, the matching entry is still saved again to refresh its data. A list with no usable entry leaves the stored child as it was, the same as an empty list does today.

Take the list [A with id "1", B with id "2"] and a stored id "3". Today the loop finds no match and saves nothing, so "3" stays active. With the new rule, A is saved and becomes active. Now take [an entry with a null id, B with id "2"] and a stored id "2". Today the first iteration throws a NullPointerException. With the new rule, the first entry is skipped and B is saved. With that same list and no stored id, today the null-id entry is saved. Afterwards B is.

On failure, take a cached bean whose list is empty. Today onChildLoaded receives that empty bean. Afterwards showErrorMessage(e.getMessage()) runs instead. A cached bean holding [B with id "2"] still goes to onChildLoaded unchanged.

The header comment at the top of the class promises an error only when no cached data is stored. I will reword it to say the cache must contain a usable child. The long comment above the selection block also has to be rewritten, because its claim that a non-matching stored child stays as it was is no longer true. Callers only construct the model through MyPresenter, and loadChildren keeps its signature, so nothing outside needs to change.

A test should pin down each branch of pickActiveChild: a null list, an empty list, all entries unusable, a stored id found, a stored id not found, and no stored id with a leading unusable entry. It should also cover onError with a null cached bean, an empty cached list, and a cached list with one usable child, checking which callback method fires each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's child accounts over HTTP and reports them to the presenter
  * callback, choosing and persisting the active child along the way. On failure it falls back to
- * the last cached child data, and shows an error only when none is stored.
+ * the last cached child data, and shows an error when none is stored or the stored data holds no
+ * usable child entry.
  */
 package com.ralretro.aicourse.task.my;
 
@@ -35,24 +36,14 @@
                     return;
                 }
                 if (response.getBody() != null) {
-                    List<ChildBean.AccountList> list = response.getBody().getChild_account_list();
-                    if (list != null && list.size() > 0) {
-                        // If a child id is already stored, the matching entry is saved again to
-                        // refresh its data. If no entry matches, the stored child stays as it was.
-                        // With no stored id, the first child in the list becomes the active one.
-                        if (!TextUtils.isEmpty(DataInfoUtils.getInstance().getSubAccountId())) {
-                            for (ChildBean.AccountList item : list) {
-                                if (item.getId().equals(DataInfoUtils.getInstance().getSubAccountId())) {
-                                    DataInfoUtils.getInstance().saveSubAccount(item);
-                                    break;
-                                }
-                            }
-                        } else {
-                            DataInfoUtils.getInstance().saveSubAccount(list.get(0));
-                        }
-
+                    // Entries that are null or have no id are skipped. An entry matching the stored
+                    // child id is saved again to refresh its data. If no child id is stored, or the
+                    // stored child is no longer in the list, the first usable entry becomes the
+                    // active one. A list without a usable entry leaves the stored child as it was.
+                    ChildBean.AccountList active = pickActiveChild(response.getBody().getChild_account_list());
+                    if (active != null) {
+                        DataInfoUtils.getInstance().saveSubAccount(active);
                     }
-
                 }
                 // The body is passed on even when it is null or its list is empty.
                 getCallback().onChildLoaded(response.getBody());
@@ -65,7 +56,8 @@
                     return;
                 }
                 ChildBean bean = DataInfoUtils.getInstance().getChildBean();
-                if (bean == null) {
+                // Cached data without a usable child entry cannot stand in for a fresh result.
+                if (bean == null || pickActiveChild(bean.getChild_account_list()) == null) {
                     getCallback().showErrorMessage(e.getMessage());
 
                 } else {
@@ -74,4 +66,32 @@
             }
         }));
     }
+
+    /**
+     * Returns the usable entry matching the stored child id, or the first usable entry when no id
+     * is stored or none matches. Returns null when the list holds no usable entry.
+     */
+    private static ChildBean.AccountList pickActiveChild(List<ChildBean.AccountList> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String storedId = DataInfoUtils.getInstance().getSubAccountId();
+        ChildBean.AccountList first = null;
+        for (ChildBean.AccountList item : list) {
+            if (!isUsable(item)) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            if (!TextUtils.isEmpty(storedId) && storedId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isUsable(ChildBean.AccountList item) {
+        return item != null && !TextUtils.isEmpty(item.getId());
+    }
 }
